The main screen's sign-in chain handles an expired token only at the sign-in step. A 401 from the account load shows the general error even though a token refresh would fix it. If the sign-in keeps answering 401 after a refresh, the chain refreshes and retries without end. When sign-in is started again while a chain is still running, both chains reach the view and can hide the progress early or report twice. A connection failure during the refresh is shown as a general error.

Each sign-in should recover from one expired token, wherever it is detected, and then stop. Only the newest sign-in should reach the view. Connection failures during the refresh should be reported as connection problems.

Today singleSignIn shows the progress, reads the access token from prefs and calls singleSignAuth. On success it stores the home URL and calls loadAccount with the same token. On a 401 it calls refreshToken with the stored refresh token. refreshToken saves both new tokens and calls singleSignIn again. Any code of -1 or below hides the progress and reports a connection problem, and every other code reports a general error. loadAccount classifies its failures the same way. Its own comment says outright that a 401 there is not refreshed and falls into the general error branch.

That leaves three separate weaknesses in the same chain. First, nothing limits how often the 401 path can run. Suppose the refresh endpoint hands out a token and the sign-in endpoint still answers 401 with it, for example because the account is locked. Then refreshToken calls singleSignIn, which gets 401, which calls refreshToken again. The progress never goes off and the user never sees an error. Second, the account request uses the same token moments later, so an expiry that happens to fall between the two requests ends in the error screen instead of a quiet refresh. Third, the chain has no identity. MainActivity starts singleSignIn from several places, one of them through runOnUiThread from a callback, and onCreate starts it too. Two overlapping chains both call showProgress(false), homeLinkReceived and the error methods, in whatever order the responses come back.

I want each chain to carry its own state instead of keeping it in loose fields. The public singleSignIn stays the entry point with the same signature, so every caller keeps working. It now bumps a counter, mSignInAttempt, shows the progress, and runs a private signIn with that attempt number and a flag saying whether the chain has used its refresh yet. loadAccount and refreshToken take the attempt number as well, and loadAccount takes the flag too. The flag travels as a parameter, so a restarted chain cannot reset the flag of a chain that is still running. That could happen with a single boolean field.

I considered a field such as "refresh already tried" that singleSignIn resets. It is shorter, but it goes wrong exactly when two chains overlap. The second call resets the flag while the first chain is waiting on its refresh, and the first chain gets a second refresh it should not have. Passing the flag along the callbacks ties it to one chain and needs no reset at all.

The failure handling of all three requests now goes through one helper, handleSignInFailure. Given a 401 and a chain that has not refreshed yet, it calls refreshToken. Otherwise it keeps the existing split: a code of -1 or below hides the progress and calls onConnectionProblem, and anything else hides the progress and calls onSomethingWrong. loadAccount's onFail calls it with the chain's flag, so an account 401 now gets the same single refresh as a sign-in 401. refreshToken's onFail calls it with the flag set. A 401 from the refresh endpoint therefore still ends in the general error as before. A code of -1 or below now reports a connection problem instead of the general error, and the task asks for that difference.

After a successful refresh the chain restarts at signIn with the flag set, not at the public singleSignIn. That keeps the attempt number, and it skips the second showProgress(true) the old code made. The progress is still on at that point anyway, because the first 401 never hid it. After an account 401 the restart goes back to sign-in rather than just repeating the account request. The home link URL came from the old token, and it is safer to fetch both with the new one. mHomeLinkUrl is simply overwritten by the new sign-in success.

Staleness is checked with a small isCurrentAttempt comparison at the top of each success handler and before each failure is handled. A callback from a superseded chain then does nothing visible. It does not touch the view or the progress, and it does not save the account or replace the pupils, since the newer chain will do that itself. The log lines in the failure handlers stay before the check, so failures of older chains still show in the logs.

One exception is deliberate. In refreshToken's success handler the new tokens are saved before the staleness check. The server has probably consumed the old refresh token at that point. Throwing away the new pair because the chain was superseded could leave prefs holding a refresh token that no longer works, and the newer chain would then fail too. Saving first and then checking costs nothing. The doc comment on refreshToken says so, and it now names signIn as the reader of the access token instead of singleSignIn.

onDestroy also bumps mSignInAttempt. A chain still in flight when the activity goes away then stops at its next callback instead of calling showProgress or homeLinkReceived on a destroyed view. It also no longer hits getContext in the push-registration observer. This is the same mechanism as superseding, not a separate guard, so it belongs to the same change. All of this probably runs on the main thread, since Retrofit delivers callbacks there on Android and the activity switches to the UI thread before calling singleSignIn. A plain int field is therefore enough without synchronisation.

Take a stored access token that has expired, and an account that the sign-in endpoint rejects even with fresh tokens. Today the sequence is: sign-in 401, refresh succeeds, sign-in 401, refresh succeeds, and so on, with the spinner on indefinitely. With the new lines it is: sign-in 401 with the flag false, refresh succeeds, signIn runs with the flag true, sign-in 401 again. handleSignInFailure then takes the general branch, hides the progress and calls onSomethingWrong once.

Take instead a token that expires between the two requests. Sign-in succeeds with a URL, and then the account request returns 401. Today that hides the progress and calls onSomethingWrong. With the new lines it calls refreshToken, saves the new tokens and runs signIn with the flag true. Sign-in succeeds, the account loads, the pupils are stored and homeLinkReceived gets the fresh URL. If the account request still answers 401 after that, the flag is true and the chain ends with the general error.

A few edge cases stay as they are. A null account body, a SQLException while replacing the pupils and a null AuthToken still hide the progress and report the general error, now only for the current chain. The SQLException branch still returns before push setup. Success behaviour for the newest chain is unchanged: prefs are written, pupils replaced, notifications set up, the push job enqueued, and then the progress goes off and the view gets the URL. When a chain is superseded, its progress is left for the newer chain to turn off, which it always does at one of its terminal outcomes.

The comments need the same care. The class comment claims that only a sign-in 401 refreshes, and the comments in singleSignIn and in loadAccount's onFail describe the old 401 handling. All of them are rewritten to describe one refresh per chain covering both requests, the second 401 ending the chain, and newer chains superseding older ones. The example in the sign-in failure comment now also gives the result of a 401 after the refresh.

A test with a fake API manager should pin down the following. Two 401s in a row from sign-in give exactly one refresh call and one onSomethingWrong. An account 401 followed by success on the retry ends in homeLinkReceived with the second URL. A -1 from the refresh request gives onConnectionProblem. Calling singleSignIn twice before the first response arrives means the first chain's responses produce no view calls at all. A refresh that succeeds after onDestroy still writes both tokens to prefs but starts no new request.

@@ -2,8 +2,10 @@
  * Drives the main screen's sign-in and pupil data. onCreate refreshes the API URLs, builds an
  * image loader and starts singleSignIn, which gets a home link URL. loadAccount then stores the
  * user's details in prefs, replaces the stored pupils, sets up push notifications and finally
- * hands the URL to the view. A 401 on sign-in refreshes the tokens and restarts the chain. The
- * progress indicator goes on when sign-in starts and off at every terminal outcome. The other
+ * hands the URL to the view. The first 401 from sign-in or from the account load refreshes the
+ * tokens and restarts the chain, and a second 401 in the same chain ends it. A newer sign-in
+ * supersedes one still running. The progress indicator goes on when sign-in starts and off at
+ * every terminal outcome of the newest chain. The other
  * methods read pupils from the DAO to decide panel visibility, the selected pupil's name, avatars
  * and the per-pupil new counts given through updatePupilNewCounts.
  */
@@ -66,6 +68,11 @@
      * Holds the URL from single sign-in until loadAccount finishes and passes it to the view.
      */
     private String mHomeLinkUrl = "";
+    /**
+     * Identifies the newest sign-in chain. Each call to singleSignIn takes the next number, and
+     * callbacks carrying an older number are dropped, so only the newest chain reaches the view.
+     */
+    private int mSignInAttempt = 0;
 
     public MainPresenter(MainView view) {
         super(view);
@@ -86,42 +93,51 @@
         // Dropped along with the view; loadPupilAvatarFromUrl rebuilds it if an avatar is loaded
         // afterwards.
         mPicasso = null;
-    }
-
-    /**
-     * Starts the sign-in chain with the stored access token. On success the home URL is kept and
-     * the account is loaded with the same token. On 401 the refresh token is exchanged and this
-     * method runs again with the new token. A code of -1 or below counts as a connection problem,
-     * and any other code as a general error.
+        // Any chain still running belongs to the destroyed view, so its callbacks are dropped.
+        mSignInAttempt++;
+    }
+
+    /**
+     * Starts a new sign-in chain with the stored access token and supersedes any chain still
+     * running. On success the home URL is kept and the account is loaded with the same token. The
+     * first 401 from sign-in or from the account load exchanges the refresh token and restarts the
+     * chain with the new token; a second 401 in the same chain ends it with the general error. A
+     * code of -1 or below counts as a connection problem, and any other code as a general error.
      */
     public void singleSignIn() {
+        mSignInAttempt++;
         mView.showProgress(true);
+        signIn(mSignInAttempt, false);
+    }
+
+    /**
+     * Runs one pass of the chain. tokenRefreshed tells whether this chain has already used its
+     * single token refresh.
+     */
+    private void signIn(int attempt, boolean tokenRefreshed) {
         String token = mPrefs.getAccessToken();
         mAPIManager.singleSignAuth(token, new APICallback<String>() {
             @Override
             public void onSuccess(String data, ResponseBody responseBody) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Log.i("!!!", "Sing sign in: url = " + data);
                 Timber.i("!!! Sing sign in success");
                 mHomeLinkUrl = data;
-                loadAccount(token);
+                loadAccount(attempt, token, tokenRefreshed);
             }
 
             @Override
             public void onFail(Call<String> call, int code, String message) {
                 Log.w("!!!", "Single sign in fail: code = " + code + ", message = " + message);
                 Timber.w("Single sign in fail: code = " + code + ", message = " + message);
-                // Example: code 401 leaves the progress showing, because refreshToken either
-                // restarts sign-in or ends with onSomethingWrong. Code -1 hides it and reports a
-                // connection problem, and code 500 hides it and reports a general error.
-                if (code == 401) {
-                    // Token expired
-                    refreshToken(mPrefs.getRefreshToken());
-                } else if (code <= -1) {
-                    mView.showProgress(false);
-                    mView.onConnectionProblem();
-                } else {
-                    mView.showProgress(false);
-                    mView.onSomethingWrong();
+                // Example: the first 401 of a chain leaves the progress showing, because
+                // refreshToken either restarts sign-in or ends the chain. A 401 after the refresh
+                // hides it and reports a general error, code -1 hides it and reports a connection
+                // problem, and code 500 hides it and reports a general error.
+                if (isCurrentAttempt(attempt)) {
+                    handleSignInFailure(attempt, code, tokenRefreshed);
                 }
             }
         });
@@ -129,12 +145,15 @@
 
     /**
      * Saves the account before the view is told the home URL, so prefs and pupils are already
-     * updated when homeLinkReceived fires.
-     */
-    private void loadAccount(String token) {
+     * updated when homeLinkReceived fires. A superseded chain saves nothing.
+     */
+    private void loadAccount(int attempt, String token, boolean tokenRefreshed) {
         mAPIManager.account(token, new APICallback<AccountData>() {
             @Override
             public void onSuccess(AccountData data, ResponseBody responseBody) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Log.i("!!!", "Account from api loaded: " + (data != null ? data : "null"));
                 Timber.i("!!! Account from api loaded: " + (data != null ? "<data>" : "null"));
                 // A null body is handled like a failure.
@@ -194,14 +213,10 @@
             public void onFail(Call<AccountData> call, int code, String message) {
                 Log.w("!!!", "Loading account failed: code = " + code + ", message = " + message);
                 Timber.w("Loading account failed: code = " + code + ", message = " + message);
-                // Unlike sign-in, a 401 here is not refreshed and falls into the general error
-                // branch.
-                if (code <= -1) {
-                    mView.showProgress(false);
-                    mView.onConnectionProblem();
-                } else {
-                    mView.showProgress(false);
-                    mView.onSomethingWrong();
+                // Like sign-in, the first 401 of a chain refreshes the token and restarts from
+                // sign-in, since the home URL was fetched with the expired token too.
+                if (isCurrentAttempt(attempt)) {
+                    handleSignInFailure(attempt, code, tokenRefreshed);
                 }
             }
         });
@@ -236,10 +251,13 @@
     }
 
     /**
-     * Both new tokens are saved before singleSignIn runs again, because that method reads the
-     * access token from prefs. A failure or a null token ends the chain with the general error.
-     */
-    private void refreshToken(String refreshToken) {
+     * Both new tokens are saved before the chain runs again, because signIn reads the access
+     * token from prefs. They are saved even when the chain has been superseded meanwhile, since
+     * the exchanged refresh token is probably no longer accepted. A null token ends the chain with
+     * the general error; a failed exchange ends it with the connection problem for a code of -1
+     * or below and with the general error otherwise.
+     */
+    private void refreshToken(int attempt, String refreshToken) {
         mAPIManager.refreshToken(refreshToken, new APICallback<AuthToken>() {
             @Override
             public void onSuccess(AuthToken authToken, ResponseBody responseBody) {
@@ -248,12 +266,17 @@
                     mPrefs.setRefreshToken(authToken.refreshToken);
                     Log.d("!!!", "Token has been refreshed");
                     Timber.d("!!! Token has been refreshed");
-                    singleSignIn();
+                    if (isCurrentAttempt(attempt)) {
+                        // The chain has used its refresh, so another 401 ends it.
+                        signIn(attempt, true);
+                    }
                 } else {
                     Log.w("!!!", "Refresh token failed, auth token is null");
                     Timber.w("Refresh token failed, auth token is null");
-                    mView.showProgress(false);
-                    mView.onSomethingWrong();
+                    if (isCurrentAttempt(attempt)) {
+                        mView.showProgress(false);
+                        mView.onSomethingWrong();
+                    }
                 }
             }
 
@@ -261,10 +284,36 @@
             public void onFail(Call<AuthToken> call, int code, String message) {
                 Log.w("!!!", "Refresh token failed, code = " + code + ", message = " + message);
                 Timber.w("Refresh token failed, code = " + code + ", message = " + message);
-                mView.showProgress(false);
-                mView.onSomethingWrong();
+                // The refresh has been used, so a 401 here counts as a general error.
+                if (isCurrentAttempt(attempt)) {
+                    handleSignInFailure(attempt, code, true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the chain for a failed request, except for the first 401 of a chain, which exchanges
+     * the refresh token and restarts the chain instead.
+     */
+    private void handleSignInFailure(int attempt, int code, boolean tokenRefreshed) {
+        if (code == 401 && !tokenRefreshed) {
+            // Token expired
+            refreshToken(attempt, mPrefs.getRefreshToken());
+        } else if (code <= -1) {
+            mView.showProgress(false);
+            mView.onConnectionProblem();
+        } else {
+            mView.showProgress(false);
+            mView.onSomethingWrong();
+        }
+    }
+
+    /**
+     * True while the given chain is the newest one and the view has not been destroyed.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mSignInAttempt;
     }
 
     private void createPicasso() {
